When the gallery delete dialog or the cut-off download test fails, the test reports only a bare AssertionError or a NullPointerException. A failure should say which dialog button was involved, and what playback state the view was left in, so it can be diagnosed without rerunning under a debugger.

The click helper takes the latest AlertDialog and checks that it is non-null and showing. It then calls getButton(which).performClick() and checks that the dialog has closed. None of these assertions carries a message. A missing dialog, a dialog that already closed, or a dialog left open after the click all produce the same bare AssertionError. If the dialog lacks the requested button, getButton returns null and the test dies with a NullPointerException inside the helper, which points nowhere useful. The delete case in j4 calls click twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, so the button constant is the detail worth reporting.

The cut-off download test has a similar gap. It wraps AppDriver.idle_until(() -> view.playing_id == -1) directly in assertTrue. If the wait gives up, the only trace is the trailing comment, and the state the view was stuck in is lost.

For the download test I keep the result of idle_until in a local before asserting. If I built the message inline as the first argument of assertTrue, Java would evaluate it before idle_until runs, and it would report the state from before the wait rather than after. For click, I only add messages and an explicit non-null check on getButton(which). I don't assert on performClick's return value, because that would tighten the test on behaviour it doesn't claim today. No new imports are needed, since the button is checked inline instead of being held in a local.

Take a positive click with no dialog open. Today it fails with a plain AssertionError. With the change it fails with "no dialog was opened before clicking button -1", since BUTTON_POSITIVE is -1. Take a download wait that times out with the cover still marked as playing, say playing_id 0 and is_playing false. Today the report is an unlabelled assertTrue failure. It will read "the cut-off download was not handled: playing_id is still 0, is_playing false". Every check that passes today still passes, and no check is dropped or loosened.

@@ -252,7 +252,10 @@
             tap(view.cell_area(0, ThumbTouch.Area.Play));
             // playing_id returns to -1 once the failed download is handled. That work runs on real
             // threads, hence idle_until.
-            assertTrue(AppDriver.idle_until(() -> view.playing_id == -1));   // the download failed
+            boolean handled = AppDriver.idle_until(() -> view.playing_id == -1);   // the download failed
+            // Read after the wait, so the message shows the state the view was left in.
+            assertTrue("the cut-off download was not handled: playing_id is still " + view.playing_id
+                    + ", is_playing " + view.is_playing, handled);
         } finally {
             DBDataManager.root_url = root_url;
         }
@@ -275,11 +278,13 @@
     private void click(int which) {
         // Uses the latest dialog, so each click must follow the tap that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was opened before clicking button " + which, dialog);
+        assertTrue("the latest dialog is no longer showing, so button " + which + " can't be clicked",
+                dialog.isShowing());
+        assertNotNull("the dialog has no button " + which, dialog.getButton(which));
         dialog.getButton(which).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("button " + which + " left the dialog showing", dialog.isShowing());
     }
 
     private void idle() {
